QuickAdapter can only show lists where every row uses the same layout. Lists that mix row shapes, such as a header row between groups or a different row for a selected or empty item, cannot use it. Each screen then writes its own adapter, or bends one layout with visibility toggles. The adapter should support several row layouts chosen per row, and ListView should recycle views only into rows of the same layout. Every existing single-layout adapter and caller must keep working and behave exactly as it does now.

Today the adapter holds a single `layoutResId`, fixed in the constructor, and `getView` always passes that id to `BaseAdapterHelper.get` together with the `convertView` it received. The class comment says so directly: every item uses one row layout. Because `getViewTypeCount` and `getItemViewType` are not overridden, BaseAdapter's defaults apply: one view type, and type 0 for every position. ListView therefore treats every recycled row as interchangeable with every other.

That is why a subclass cannot simply override `getView` and pick a different layout id per row. ListView would still hand it a recycled view inflated from some other layout. `BaseAdapterHelper.get` probably reuses a non-null `convertView` as it is, so `convert` would then look up child ids that the row does not contain. Getting mixed rows right needs two things together: the layout chosen per position, and a view type for each distinct layout, so that the recycler keeps them apart.

I want the adapter to know the whole set of layouts up front, because ListView reads `getViewTypeCount` once when the adapter is set and expects it not to change afterwards. So I add a constructor that takes an array of layout ids, plus a convenience overload without data, and store a copy in a new protected `layoutResIds` field. Copying keeps a caller from changing the array later and so changing the count under ListView. The existing `int` constructors delegate to the array form with a one-element array. I keep `layoutResId` as a field, set to the first entry, because subclasses may read it. It also remains the default layout.

The choice per row goes into a new overridable hook that receives the position and the item and returns the default `layoutResId` unless overridden. I thought about a second abstract method or a separate strategy object passed to the constructor. An abstract method would break every existing subclass and every anonymous adapter built inline in activities and fragments. A strategy object would add a type for what is really a one-line override, and `convert` already follows the override style. A plain protected method with a default keeps all current code compiling and unchanged in behaviour.

`getViewTypeCount` returns the number of registered layouts. `getItemViewType` asks the hook for the row's layout and returns that layout's index in the array. If the hook returns an id that was never registered, there is no safe type to report. Guessing type 0 would bring back exactly the mixed-recycling bug, so it throws an `IllegalStateException` that names the layout id. That points straight at the missing registration. `getView` uses the same hook to choose the layout it hands to `BaseAdapterHelper.get`, so the type ListView recycles by and the layout that gets inflated always agree.

Take a single-layout adapter over three items, such as the anonymous ones built from `R.layout.listitem_qddim` or `R.layout.listitem_doc_tag`. Today it reports one view type and type 0 for positions 0, 1 and 2, and inflates the one layout. Afterwards the array holds just that id, `getViewTypeCount` is 1, the hook returns `layoutResId` for every position, and its index is 0. So it reports 1 and 0, 0, 0, the same as the BaseAdapter defaults, and `getView` passes the same id as before.

Now take a subclass built with layouts {A, B} whose hook returns B for the row at position 2 and A elsewhere. It reports two view types, type 1 for position 2 and type 0 for the rest. ListView then only offers a recycled B row as `convertView` for position 2, and `getView` asks `BaseAdapterHelper.get` for B there. Under the present lines this adapter cannot be expressed at all: the one id is applied to every row.

There are a few edge cases. `getItem` returns null when the position is at or past the end of the list, and the hook receives that null as it is, the same way `convert` already does. Overriders should tolerate it. A null or empty layout array is rejected in the constructor with an `IllegalArgumentException`, because a type count of 0 would make ListView fail later in a far less obvious place. If the same id appears twice, the index lookup returns its first position and the count is one higher than needed. That costs an unused recycler bin and nothing else, so I do not reject it.

Nothing about the data side changes. The list is still kept by reference, `getData` still returns it, and `add`, `replaceAll`, `remove` and the others still notify as before. Callers that read `getData().size()` to hide the last divider keep working. So do subclasses with their own `replaceAll(List, String)` overload and the shared list-fragment base that creates an anonymous adapter from its item layout id. None of those sites need to change. The class comment has to change, because its first sentence would otherwise be false.

The constructor call with a null list stays unambiguous: an `int` and an `int[]` argument cannot be confused, so `new QuickAdapter<T>(context, id, null)` still resolves to the `int` form. A subclass that already overrides `getViewTypeCount` itself keeps its own override, which simply wins over the new one. I consider that acceptable, since such a subclass was already managing types on its own.

Tests should pin down several things. A single-layout adapter reports one view type and type 0 for every position. A two-layout adapter with an overriding hook reports two types and the index matching each row's layout. `getView` asks `BaseAdapterHelper.get` for the chosen layout id. An unregistered id from the hook raises `IllegalStateException` with the id in its message. A null or empty array is refused at construction. Changing the caller's array after construction must not change the type count.

@@ -9,14 +9,17 @@
 import java.util.List;
 
 /**
- * A ListView adapter over a list of items that all use one row layout. A subclass only fills a
- * row in convert(); the rows and their views are kept by BaseAdapterHelper. The adapter keeps the
- * list it is given (not a copy), so getData() is that list.
+ * A ListView adapter over a list of items. By default every row uses one layout; an adapter built
+ * with several layouts picks one per row in getLayoutResId(), and each layout is its own view type
+ * so ListView only recycles a row into a row of the same layout. A subclass only fills a row in
+ * convert(); the rows and their views are kept by BaseAdapterHelper. The adapter keeps the list it
+ * is given (not a copy), so getData() is that list.
  */
 public abstract class QuickAdapter<T> extends BaseAdapter {
 
     protected final Context context;
     protected final int layoutResId;
+    protected final int[] layoutResIds;
     protected final List<T> data;
 
     public QuickAdapter(Context context, int layoutResId) {
@@ -24,8 +27,24 @@
     }
 
     public QuickAdapter(Context context, int layoutResId, List<T> data) {
+        this(context, new int[]{layoutResId}, data);
+    }
+
+    public QuickAdapter(Context context, int[] layoutResIds) {
+        this(context, layoutResIds, null);
+    }
+
+    /**
+     * 多种行布局：layoutResIds列出每一行可能用到的全部布局，第一个为默认布局，
+     * 由getLayoutResId()为每一行选择
+     */
+    public QuickAdapter(Context context, int[] layoutResIds, List<T> data) {
+        if (layoutResIds == null || layoutResIds.length == 0) {
+            throw new IllegalArgumentException("layoutResIds must hold at least one layout");
+        }
         this.context = context;
-        this.layoutResId = layoutResId;
+        this.layoutResId = layoutResIds[0];
+        this.layoutResIds = layoutResIds.clone();
         this.data = data == null ? new ArrayList<T>() : data;
     }
 
@@ -45,8 +64,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layout = getLayoutResId(position, getItem(position));
+        for (int i = 0; i < layoutResIds.length; i++) {
+            if (layoutResIds[i] == layout) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout " + layout + " is not one of the adapter's layouts");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseAdapterHelper helper = BaseAdapterHelper.get(context, convertView, parent, layoutResId, position);
+        int layout = getLayoutResId(position, getItem(position));
+        BaseAdapterHelper helper = BaseAdapterHelper.get(context, convertView, parent, layout, position);
         convert(helper, getItem(position));
         return helper.getView();
     }
@@ -55,6 +91,13 @@
      * 填充一行
      */
     protected abstract void convert(BaseAdapterHelper helper, T item);
+
+    /**
+     * 为一行选择布局，返回值必须是构造时传入的布局之一；默认返回layoutResId
+     */
+    protected int getLayoutResId(int position, T item) {
+        return layoutResId;
+    }
 
     public List<T> getData() {
         return data;
